Tapping the logout action more than once stacks several confirmation dialogs, and each one that is confirmed sends another logout request. The progress dialog can also be backed out of mid-request, so logout can start again. Only one logout should run at a time.

alertLogout builds a fresh AlertDialog on every call and stores it in the shared alertDialog field. Nothing checks whether a confirmation is already on screen. Two quick taps on the menu entry therefore put two confirmations on top of each other. Pressing "Logout" on each of them calls logout() twice, which sends two LogoutApp requests and can start SplashActivity twice. The button listeners also dismiss through the field rather than through the dialog they belong to. After a second call, the first dialog's listeners point at the second dialog. logout() itself shows a ProgressDialog that is cancelable by default. The user can press back to hide it while the request is still running, tap logout again, and fire a second call.

The simplest fix that fits how the code is already written is to use the alertDialog field as the "already asking" marker. If it is non-null and still showing, alertLogout returns without building another dialog. Inside the listeners I dismiss the `dialog` parameter, so each button acts on its own dialog regardless of what the field holds later. I could disable the menu item in each dashboard activity instead. That would spread the fix over every caller, though; HomeActivity and RwaDashboardActivity both call alertLogout. For the request itself, making the progress dialog non-cancelable keeps the user from backing out while it runs. onResponse and onFailure already dismiss it in every branch, so it cannot get stuck.

Edge cases: once a confirmation is dismissed, isShowing() is false, so a later tap asks again as expected. After a failed logout, the progress dialog is dismissed and the "Server Error" toast appears, so retrying still works. The doc comment above alertLogout describes the old dismissal through the field and needs rewriting.

Example: two taps on logout. Today two dialogs appear, and confirming both sends two requests. With the change, the second tap returns early, one dialog is shown, and one request is sent. A test should call alertLogout twice and check that only one dialog is showing. It should also check that the progress dialog shown by logout() reports it is not cancelable.

@@ -256,6 +256,8 @@
     private void logout() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Logout...");
+        // Not cancelable, so the request cannot be left running while another logout starts.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         final PrefManager prefManager = new PrefManager(this);
         GitApiInterface gitApiInterface = RestClientNew.getClient(this);
@@ -290,17 +292,20 @@
         });
     }
     /**
-     * The button listeners dismiss through the alertDialog field, which is assigned before show(),
-     * so it is set by the time either button can be pressed.
+     * Only one logout confirmation is shown at a time: a call while one is still open does
+     * nothing. Each button dismisses the dialog it belongs to.
      */
     protected void alertLogout(){
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Do You want to Logout!");
         alertDialogBuilder.setMessage("");
         alertDialogBuilder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                dialog.dismiss();
                 logout();
 
             }
@@ -308,7 +313,7 @@
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         alertDialog = alertDialogBuilder.create();
